The color picker can only highlight colors that are in its list. When a text already uses some other color, selecting that color leaves the previous circle highlighted, or none at all, so the picker misreports the current color.

Please add an opt-in setting, off by default, that shows such a color as one extra selected circle after the listed ones. It should report its own color when tapped and stay until another unlisted color replaces it, the list is replaced or the setting is turned off. Without a list, or with an empty one, nothing should appear. Screens that don't opt in must behave as today.

The adapter knows one source of colors, the `colors` list, and one integer, `selectedPosition`, which starts at -1. `selectColor` walks the list and stores the index of the first match. When nothing matches, the loop ends without touching `selectedPosition`, and the doc comment says as much: the old selection stays. That is harmless when every color comes from the palette, but it is wrong as a display of state when the color comes from somewhere else. `TextEditorActivity` passes its own current color to `selectColor` and then calls `notifyDataSetChanged`, so a color outside the palette would leave the picker pointing at whatever was selected before.

Take a list of red, green and blue with green selected, so `selectedPosition` is 1, and call `selectColor(0xFF123456.toInt())`. Today the loop finds nothing, `selectedPosition` remains 1, `getItemCount` still gives 3, and green stays marked although the text is not green. On a fresh adapter the same call leaves -1, so nothing is marked. With the new setting on, `selectedPosition` becomes 3, `getItemCount` gives 4, and position 3 resolves to the unlisted color. With the setting off, the call ends exactly as it does now.

The simplest fix would be to reset `selectedPosition` to -1 on a miss. That stops the wrong highlight, but the user still can't see the color in use, nor return to it after trying another one. Adding the color to `colors` is the other obvious route, and I don't want it: `setColors` keeps the caller's own `ArrayList` by reference, so an insertion would leak into data that the adapter doesn't own. I keep the extra color in a separate nullable field and treat it as a virtual item behind the list.

It goes at the end and not at the front because every listed color then keeps its position. `selectedPosition` keeps its meaning for listed items, and the index found in the loop needs no offset. The binding code only has to ask a small lookup for the color at a position, which reads the list below its size and the extra field above it. The tap handling probably works from the same local `color`, in which case tapping the extra circle reports the right value with no special case; that is worth confirming in a test.

The setting has to be opt-in. The existing caller may pass a color that was never meant to be shown, such as an initial value, and an unexpected circle would change that screen. With the property false by default, the extra field is never filled, so the item count stays the list size and the miss path in `selectColor` still does nothing.

Refreshing needs some thought. `selectColor` currently only moves an index and leaves the redraw to the next bind, which is safe because the item count doesn't change. Adding a circle does change the count, and a RecyclerView that lays out with an outdated count can fail. So when the extra color appears or changes, the adapter notifies by itself; a full notification also suits a list that has just been swapped without one. The caller's own `notifyDataSetChanged` afterwards is merely redundant. If the same unlisted color is selected again, only the index moves, so the next bind shows it, as for listed colors.

The extra circle also needs a clear end. `setColors` drops it, since the new list may contain that very color and would then show it twice. If the circle was selected at that moment, the index has to go back to -1, or it would point at an unrelated item in a longer list. That comparison uses the current list size, so it must run before `colors?.clear()` empties the list. A listed selection is left alone there, as it is now. Turning the setting off uses the same cleanup and then notifies, because no list swap follows it.

Selecting a listed color while the extra circle exists keeps that circle and simply moves the highlight. That lets a user try red and then go back to the text's earlier color. A second unlisted color replaces the first, so there is never more than one extra item. With a null or empty list `selectColor` should keep ignoring the call, and I state that in its comment so that a lone circle isn't expected.

Tests should pin the default first: a miss with the setting off leaves the count and the highlight unchanged. With it on, they should check the count of 4 and the selected last item from the example, the color reported by a tap on it, replacement by a second unlisted color with the count still 4, and a listed match that adds nothing. Two more cases cover the cleanup: replacing the list with a longer one while the extra circle is selected must leave nothing highlighted, and turning the setting off must bring the count back to 3.

@@ -16,17 +16,48 @@
     private var colors: ArrayList<Int>? = null
     private var fontColorSelectListener: OnIndexSelectListener? = null
 
+    // Selected color that is not in the list. It is shown as one more item after the listed ones.
+    private var unlistedColor: Int? = null
+
+    /**
+     * When true, selectColor shows a color missing from the list as an extra circle at the end.
+     * Turning it off removes that circle, and its selection if it was selected.
+     */
+    var showUnlistedColor = false
+        set(value) {
+            field = value
+            if (!value && unlistedColor != null) {
+                clearUnlistedColor()
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FontColorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.font_color_item_view, parent, false))
     }
 
     override fun getItemCount(): Int {
+        return listedCount() + if (unlistedColor != null) 1 else 0
+    }
+
+    private fun listedCount(): Int {
         return colors?.size ?: 0
+    }
+
+    private fun colorAt(position: Int): Int? {
+        return if (position < listedCount()) colors?.get(position) else unlistedColor
+    }
+
+    private fun clearUnlistedColor() {
+        if (unlistedColor != null && selectedPosition == listedCount()) {
+            selectedPosition = -1
+        }
+        unlistedColor = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FontColorViewHolder) {
-            val color = colors?.get(position)
+            val color = colorAt(position)
             color?.let {
                 holder.colorView?.setContentBackgroundColor(color)
             }
@@ -44,10 +75,12 @@
     }
 
     /**
-     * Only swaps the list reference and rebinds nothing, so the new colors show after the next
-     * notify or layout pass.
+     * Swaps the list reference and drops the unlisted color, but rebinds nothing, so the new colors
+     * show after the next notify or layout pass.
      */
     fun setColors(data: ArrayList<Int>) {
+        // Must run before the clear, because it compares the selection with the old list size.
+        clearUnlistedColor()
         colors?.clear()
         colors = data
     }
@@ -66,7 +99,10 @@
 
     /**
      * Highlights the first matching index; for example, colors [A, B, A] with A gives 0. With no
-     * match the old selection stays, and views update only on the next bind.
+     * match the old selection stays, unless showUnlistedColor is on: then the color gets its own
+     * selected circle after the listed ones, replacing an earlier unlisted color. A missing or
+     * empty list ignores the call. Views update only on the next bind, except that a new unlisted
+     * color notifies by itself because it can change the item count.
      */
     fun selectColor(color: Int) {
         // itemCount is 0 while colors is null, so the !! below is reached only after a list has
@@ -78,7 +114,14 @@
         for (index in 0 until list.size) {
             if (list[index] == color) {
                 selectedPosition = index
-                break
+                return
+            }
+        }
+        if (showUnlistedColor) {
+            selectedPosition = list.size
+            if (unlistedColor != color) {
+                unlistedColor = color
+                notifyDataSetChanged()
             }
         }
     }
